After a user types a new group name in the add-group dialog, the group spinner is rebuilt but the new name is not selected. Saving then stores whichever group happens to be selected instead of the one just added. The group entered in the dialog should become the selected group.

The OK button of the group name dialog trims the text, adds it to `mGroupList` and calls `LoadGroupReferences`. That method builds a fresh `ArrayAdapter` from the set and calls `setAdapter` on `spnGroup`, and nothing selects the new name afterwards. A new adapter probably puts the spinner back on its first row. `mGroupList` is a `HashSet`, so that first row can be any group, and the new name can land at any position. When the user saves, `BindObject` takes the group from `spnGroup.getSelectedItem()`. So a user who adds a group and presses save without also picking it in the spinner saves the safety entry under a different group. That is almost certainly not what they meant.

For example, with the set holding "Default" and the user adding "Welding", the adapter might list "Welding" then "Default" or the reverse. Today the selection falls on position 0, whichever name that is. After my change, the selection falls on the index of "Welding" in the same `toArray` order, so the saved group is "Welding" either way.

The code already has the right tool. `BindControl` selects a group with `GetPositionOfStringArray(mGroupList.toArray(new String[0]), ...)`, relying on the unchanged set giving the same order as the adapter. I want a small helper that does the same for any group name and guards against a null `spnGroup`, just as `LoadGroupReferences` does. The dialog calls it right after rebuilding the spinner. I considered keeping a sorted list instead of the set so positions become predictable, but that changes the spinner order users see today, and selecting by name solves the actual problem. I leave `BindControl` as it is so the fetch path behaves exactly as now.

Edge cases: blank or all-space input still adds nothing and changes no selection. A name already in the set leaves the list unchanged, as before, but now that existing group becomes selected, which is what the user asked for by typing it. In view mode the add button is gone, so the dialog cannot be reached. A test should add a name to a multi-entry set and check that `getSelectedItem()` equals the trimmed name. It should also check that re-entering an existing name selects that existing row.

@@ -162,10 +162,12 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 
-						if (!l_editText.getText().toString().trim().equals("")) {
-							mGroupList.add(l_editText.getText().toString()
-									.trim());
+						String l_groupName = l_editText.getText().toString().trim();
+						if (!l_groupName.equals("")) {
+							mGroupList.add(l_groupName);
 							LoadGroupReferences();
+							// Rebuilding the adapter loses the selection, so pick the typed group.
+							SelectGroup(l_groupName);
 						}
 					}
 				});
@@ -246,6 +248,18 @@
 			l_adapter
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spnGroup.setAdapter(l_adapter);
+		}
+	}
+
+	/**
+	 * Moves the spinner to the given group, using the same toArray order as the adapter built from
+	 * the unchanged set. A name missing from the set selects the first item.
+	 */
+	private void SelectGroup(String aGroupName) {
+
+		if (spnGroup != null) {
+			spnGroup.setSelection(GetPositionOfStringArray(
+					mGroupList.toArray(new String[0]), aGroupName));
 		}
 	}
 
